When a city finishes loading again while an earlier alert check for it is still waiting or queued for the main thread, both checks run to the end. The older one can apply out-of-date rule matches over newer ones, write flag 32 after its wait, and raise a second notification for the same alert. We want only the most recent check of a city to have any effect once it has started; an overtaken check should end quietly. Checks for different cities must stay independent, and a check that runs alone must behave exactly as it does today, including its waits and the one-day limit.

The header comment says that a check is launched on a Default-dispatcher scope whenever a city is added or finishes updating. Nothing in the check asks whether another one is already under way for the same city. That matters because a check is not short: it hops to the main dispatcher to apply matches, it can wait 1000 ms in the prompt branch or 2000 ms when the city has no alerts, and it may hop to the main dispatcher again to notify.

Each of those suspensions is a point where a second check can overtake the first. When the first one resumes, it goes on as if nothing had happened. It rereads flag 32 and the alert list, which is sensible for a lone check, but those rereads are precisely what lets it pick up the work that the second check has just done.

Take a city added with an empty alert list. At 0 ms check A clears flag 32 and waits until 2000 ms. At 1500 ms a load completes, brings an alert that started ten minutes ago, and flag 32 is raised again. Check B finds the alert and the flag, and runs NotifyAlertTask. At 2000 ms A wakes, its launching job is still active, and if the flag still reads as set it finds the same alert and runs NotifyAlertTask again.

Whether the second notification really appears depends on whether NotifyAlertTask clears flag 32, which I still have to check. I don't want the outcome to rest on that, though. The check should know by itself that it has been overtaken, and the present lines only know whether the launching job is active, which is a different question.

The matches have a similar problem. They are collected on the check's own thread and applied later on the main dispatcher. With two checks in flight, nothing orders the older application before the newer one, so the state can end up with matches computed from earlier data. ApplyMatchesTask also republishes the city's entry, so the wrong result would be what gets shown.

The obvious route is to keep the launched job per city and cancel it when a new one starts, and the existing isActive test hints at that idea. I decide against it. runAlertCheck takes its scope from the caller, so another caller may well run it for several cities in one coroutine, and cancelling that job would take down the rest. Cancellation would also land in the catch for Throwable and be logged as parseErr, so an ordinary overlap would look like a failure.

Instead I register each check under its city id and let it ask whether it is still the registered one. This sits inside runAlertCheck, so every entry point gets it without changing its call, and the signature stays the same. An overtaken check simply returns. The register is a ConcurrentHashMap, because checks on different threads write it, and it is private, so it adds nothing to what other files can reach.

The moment of registration needs care. I do it after the wait for loading and after the test for flag 8, not at the top. A check that bows out because the city is missing or updating again does no work, so it must not displace one that would. It also means the newer check collects its matches only after it has taken over, so its view of the city is never older than its claim.

On the main dispatcher the question has to be asked inside the block, not before it. If I asked first and then switched threads, a newer check could register during the hop. Asked inside, the older check either applies its matches before the newer one gets its turn on that thread, or skips them. The same holds for the notification: a check that was queued for the main thread when a newer one registered no longer notifies.

With this, the example comes out differently. A registers at 0 ms and clears flag 32. B registers at 1500 ms under the same id, notifies, and removes its entry when it ends. At 2000 ms A looks up the id and finds either B or nothing, and neither is A itself, so it returns before it reads flag 32. The city gets one notification. If A were alone, its own entry would still be there and it would go on as now.

Cleaning up belongs in a finally, so that an early return, an exception or a cancelled wait never leaves an entry behind. The removal has to name both the id and the check: an overtaken check that finishes late must not remove the entry of its successor, or the successor would wrongly conclude that it had been overtaken. AlertCheck defines no equality of its own, so the comparison is by identity, which is what I need.

For a lone check the behaviour has to stay put. The prompt branch still clears flag 32 in both cases, waits 1000 ms only if the flag was set, and writes true only if it reads as set again. An alert that started 25 hours ago, 90,000,000 ms, is still beyond the 86,400,000 ms limit, so flag 32 is set and no notification follows. The unused city name in the no-alert branch goes away, and the newest-alert selection becomes one small helper that storeAlert uses too, so the two cannot drift apart.

Two limits remain. A check may be overtaken in the instant between asking and clearing flag 32, since I take no lock around flag writes; that window exists today as well and becomes no wider. And if something raises flag 32 only some time after the update bit is cleared, an overtaken check that was still waiting would have noticed it, while the newer one may already have ended. The flag is probably raised during the load, but I need to confirm that.

Tests should pin the overlap first: start a check on a city without alerts, add a recent alert and raise flag 32 during the two-second wait, start a second check, and expect exactly one notification. A second case uses two cities with overlapping checks and expects both to finish. A third starts a check while flag 8 is set and expects the earlier one to carry on. Last, a lone check with an alert older than a day should still set flag 32 and stay silent.

@@ -2,7 +2,8 @@
  * Keeps per-city alert state and publishes one alert entry per city. The cityChangeListener
  * launches runAlertCheck on a Default-dispatcher scope when a city is added or finishes updating.
  * runAlertCheck waits for loading, applies matching rules on the main thread and then manages flag
- * 32 before it may notify. storeAlert caches the newest alert in sessionsById and calls
+ * 32 before it may notify. A check that a newer one for the same city has superseded stops at its
+ * next step and does not notify. storeAlert caches the newest alert in sessionsById and calls
  * publishAlert, which picks the entry to show and stores it in alertsById; both maps are plain
  * HashMaps shared across these calls.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import weather.radar.live.radar.map.R
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 object SmartAlertHelper {
@@ -42,6 +44,11 @@
     /** Set once ApplicationWeather has added cityChangeListener and launched the first check. */
     @JvmField
     var isInited = false
+
+    /**
+     * Newest running check per city id; a check that is not registered here has been superseded.
+     */
+    private val currentChecks = ConcurrentHashMap<Int, AlertCheck>()
 
     /**
      * Checks a city's alerts again when it was added, or when its updating bit (8) was cleared after
@@ -72,42 +79,14 @@
             WeatherCityManager.waitWhileLoading()
             // Stops for a missing city or for one whose flag 8 is still set.
             if (city == null || city.flagValue(8) > 0) return
-            val matches = RuleFilter.collectMatching(city)
-            // Suspends until the matching rules have been applied on the main dispatcher.
-            withContext(Dispatchers.Main) { ApplyMatchesTask(city, matches).run() }
-            // For a city eligible for a prompt, flag 32 is cleared and no notification follows; if
-            // it was set, it is set to true after one second only if it reads as set again at that
-            // point.
-            if (HourlyValueFilter.isEligibleForPrompt(city)) {
-                if (city.flagValue(32) > 0) {
-                    city.setFlag(32, false)
-                    delay(1000)
-                    if (city.flagValue(32) > 0) {
-                        city.setFlag(32, true)
-                    }
-                } else {
-                    city.setFlag(32, false)
-                }
-                return
-            }
-            // With no alerts, flag 32 is cleared and, after two seconds, the check ends if the
-            // launching job is no longer active.
-            if (city.alertList.maxByOrNull { it.startTime } == null) {
-                val name = city.city.name
-                city.setFlag(32, false)
-                delay(2000)
-                val job = callerScope.coroutineContext[Job]
-                if (job != null && !job.isActive) return
-            }
-            // Only a city with flag 32 set goes on, and the newest alert is taken again from the
-            // current list.
-            if (city.flagValue(32) <= 0) return
-            val alert = city.alertList.maxByOrNull { it.startTime } ?: return
-            // A start more than 86,400,000 ms before now sets flag 32 instead of notifying.
-            if (alert.startTime < System.currentTimeMillis() - 24 * 60 * 60 * 1000) { // older than a day
-                city.setFlag(32, true)
-            } else {
-                withContext(Dispatchers.Main) { NotifyAlertTask(city).run() }
+            // Registered only now, so a check that stops above never supersedes a working one.
+            val check = AlertCheck(city)
+            currentChecks[check.cityId] = check
+            try {
+                performCheck(callerScope, check)
+            } finally {
+                // Removes only this check's own entry; that of a newer check stays.
+                currentChecks.remove(check.cityId, check)
             }
         } catch (e: Throwable) {
             // Any Throwable ends here and is only logged, not rethrown.
@@ -116,12 +95,58 @@
     }
 
     /**
+     * Does the work of a registered check and stops after a suspension if it was superseded.
+     */
+    private suspend fun performCheck(callerScope: CoroutineScope, check: AlertCheck) {
+        val city = check.city
+        val matches = RuleFilter.collectMatching(city)
+        // Tested on the main dispatcher, so older matches never replace those of a newer check.
+        withContext(Dispatchers.Main) {
+            if (check.isCurrent()) ApplyMatchesTask(city, matches).run()
+        }
+        if (!check.isCurrent()) return
+        // For a city eligible for a prompt, flag 32 is cleared and no notification follows; if it
+        // was set, it is set to true after one second only if it reads as set again at that point.
+        if (HourlyValueFilter.isEligibleForPrompt(city)) {
+            val wasSet = city.flagValue(32) > 0
+            city.setFlag(32, false)
+            if (wasSet) {
+                delay(1000)
+                if (check.isCurrent() && city.flagValue(32) > 0) city.setFlag(32, true)
+            }
+            return
+        }
+        // With no alerts, flag 32 is cleared and, after two seconds, the check ends if the
+        // launching job is no longer active or a newer check has taken over.
+        if (newestAlert(city) == null) {
+            city.setFlag(32, false)
+            delay(2000)
+            val job = callerScope.coroutineContext[Job]
+            if ((job != null && !job.isActive) || !check.isCurrent()) return
+        }
+        // Only a city with flag 32 set goes on, and the newest alert is taken again from the
+        // current list.
+        if (city.flagValue(32) <= 0) return
+        val alert = newestAlert(city) ?: return
+        // A start more than 86,400,000 ms before now sets flag 32 instead of notifying.
+        if (alert.startTime < System.currentTimeMillis() - 24 * 60 * 60 * 1000) { // older than a day
+            city.setFlag(32, true)
+        } else {
+            withContext(Dispatchers.Main) {
+                if (check.isCurrent()) NotifyAlertTask(city).run()
+            }
+        }
+    }
+
+    /** Picks the alert with the latest startTime, or null for an empty list. */
+    private fun newestAlert(city: WeatherData): AlertItem? = city.alertList.maxByOrNull { it.startTime }
+
+    /**
      * Caches the city's current alert and republishes its entry.
      */
     @JvmStatic
     fun storeAlert(city: WeatherData) {
-        // Picks the alert with the latest startTime, or null for an empty list.
-        val alert: AlertItem? = city.alertList.maxByOrNull { it.startTime }
+        val alert = newestAlert(city)
         val state = getCachedState(city)
         state.alert = alert
         // Storing the state registers a fresh CachedState that getCachedState returned for an
@@ -171,4 +196,11 @@
         orDefault.setValue(entry)
         alertsById[city.city.id] = orDefault
     }
+
+    /** One run of runAlertCheck for a city; compared by identity. */
+    private class AlertCheck(val city: WeatherData) {
+        val cityId: Int = city.city.id
+
+        fun isCurrent(): Boolean = currentChecks[cityId] === this
+    }
 }
